Each referral log is shown as one run-on line, "name · date · status", in a single-line row. The name does not stand out from the rest, and any field the server leaves out appears on screen as the word "null". Show each log with the name on its own line and the date and status beneath it, and leave missing fields out. A log without a name should still show its date and status sensibly. Every log must keep its own row, even an empty one, because "Load more" passes on the number of rows loaded so far.

Today updateList turns each log into one string by interpolating name, date and status with a middle dot between them, and appends it to logs, which is an ArrayList of String. The adapter built in onViewCreated is a plain ArrayAdapter over simple_list_item_1, so each string lands in one text view with one style. Everything about how a log looks is fixed in that template.

That causes two problems. The field a user scans for, the name, has the same weight as the date and status and runs straight into them. And Kotlin's interpolation prints a null as text, which the comment above the mapping openly admits. A log with name "Asha", date "12 May" and status null becomes "Asha · 12 May · null", which reads like a fault to anyone looking at their referrals.

Dropping the nulls before joining would cure the second problem but not the first. Putting a newline in the string would split the fields, but both halves would still share one style. The platform already has simple_list_item_2, with a prominent first line and a smaller second one, and using it needs no new layout resource. ArrayAdapter only fills one text view by itself, though, so I need a small subclass that overrides getView, and a row type that keeps the two pieces of text apart instead of gluing them together early.

I want the wording decided in updateList and the adapter left to draw it. The row holds a title and a detail. The detail joins whichever of date and status are present, with the same middle dot as now. With the Asha log above, the title is "Asha" and the detail is "12 May", and no stray separator or "null" is left over. With all three fields set, say "Asha", "12 May" and "Joined", the present single line "Asha · 12 May · Joined" becomes "Asha" over "12 May · Joined".

A missing name needs its own decision. Leaving the first line blank with small text hanging under it would look broken, so the date and status move up into the title and the detail stays empty. A log with a null name, "12 May" and "Joined" shows "null · 12 May · Joined" today and will show "12 May · Joined" on the first line alone. When a name is present but date and status are both absent, the name stands alone in the same way.

It is tempting to skip a log that has no fields at all, but that would be wrong here. The comment on logs says its size is the count handed to the host on load more, so dropping a row would make that count smaller than the number of logs received, and the next request would probably overlap what is already loaded. I therefore keep one row per log. Such a row is blank where it now reads "null · null · null", which is dull but keeps the paging honest.

Recycling is the trap in getView. When the detail is empty I hide the second line so it takes no part in the row, but the list hands the same view back later for another log. Visibility therefore has to be assigned on every call, in both directions, or a log with a date could inherit a hidden line. The base getView also writes the item's toString into the first text view, so my override must set the title after calling it.

The adapter can be an inner class reading logs directly, because it only makes sense over the fragment's own list and onViewCreated already builds it there for each view. The adapter field takes the new type, and the existing notifyDataSetChanged call keeps working because the adapter still wraps that same list. The only import needed is isVisible, which comes from the same AndroidX core extensions as bundleOf. The signatures of updateList and newInstance do not move, so PartnerTypesActivity, which creates the fragment through newInstance, is unaffected.

A test should feed updateList a page with a complete log, one without a status, one without a name and one with nothing set, then check both text views of each row and that the adapter count is four. It should also ask the adapter for a row without detail and pass the returned view back in for a row with detail, to pin down that the second line reappears. Any check that looks for the joined single-line text would have to change, since that text is exactly what goes away.

@@ -15,6 +15,7 @@
 import android.widget.ListView
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.google.gson.Gson
 import product.clicklabs.jugnoo.R
@@ -30,8 +31,8 @@
      * Backs the adapter and keeps every row loaded so far; its size is the count handed to the
      * host on load more.
      */
-    private val logs = ArrayList<String>()
-    private var adapter: ArrayAdapter<String>? = null
+    private val logs = ArrayList<LogRow>()
+    private var adapter: LogAdapter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_referral_list, container, false)
@@ -39,7 +40,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.tvTitle).setText(R.string.referral_screen_btn_view_logs)
-        adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, logs)
+        adapter = LogAdapter()
         view.findViewById<ListView>(R.id.lvItems).adapter = adapter
         // Runs only when empty, because after the view is recreated the list already holds the
         // first page and later ones, and parsing the arguments again would add the first page
@@ -62,12 +63,46 @@
      * Adds the logs of another page below the ones shown.
      */
     fun updateList(leaderboardItemResponse: LeaderboardItemResponse) {
-        // mapTo appends rather than replaces, and null logs add nothing. Each row reads "name ·
-        // date · status", with any null field printed as "null".
-        leaderboardItemResponse.logs.orEmpty().mapTo(logs) { "${it.name} · ${it.date} · ${it.status}" }
+        // mapTo appends rather than replaces, and null logs add nothing. Every log makes a row,
+        // even one with no field set, because the row count is what load more hands to the host.
+        leaderboardItemResponse.logs.orEmpty().mapTo(logs) {
+            val detail = listOfNotNull(it.date, it.status).joinToString(" · ")
+            // Without a name, the date and status move up instead of hanging under a blank line.
+            if (it.name == null) LogRow(detail, "") else LogRow("${it.name}", detail)
+        }
         // The adapter is null before the first view exists; rows added then appear once
         // onViewCreated builds the adapter over the same list.
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The text of one log. [detail] is empty when the log has neither date nor status, or when
+     * they stand in [title] for a missing name.
+     */
+    private class LogRow(val title: String, val detail: String)
+
+    /**
+     * Draws each log on two lines, the title above and the detail below.
+     */
+    private inner class LogAdapter : ArrayAdapter<LogRow>(
+        requireContext(),
+        android.R.layout.simple_list_item_2,
+        android.R.id.text1,
+        logs
+    ) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = logs[position]
+            return super.getView(position, convertView, parent).apply {
+                // The base class fills the first line with the row's toString, so it is set again.
+                findViewById<TextView>(android.R.id.text1).text = row.title
+                findViewById<TextView>(android.R.id.text2).apply {
+                    text = row.detail
+                    // Assigned every time, because a recycled view may have this line hidden.
+                    isVisible = row.detail.isNotEmpty()
+                }
+            }
+        }
     }
 
     companion object {
